The gallery reads the saved sort type once, when the view model is built, and nothing can change it afterwards. The LiveData that carries it is a local variable, so no screen can ask for a different order. A new order also cannot be stored for the next launch. The view model should let callers read the current sort type and switch to another one. The choice should take effect right away and be remembered under the existing preference.

Today the constructor creates a `MutableLiveData` holding 0 as a local variable. It registers `GalleryObserver` on it with `observeForever`, then pushes the value read from `LazyItemProvider.sharedPreferences` under "sorting_type". After the constructor returns, no reference to that LiveData remains. The observer stays registered, but nothing can ever feed it another value. The preferences are only read, never written. The lone `sharedPreferences.edit()` call discards the editor it creates. So the sort order is fixed for the life of the view model, and the only way to change the saved value would be outside this class.

The smallest change that fits is to promote the sort-type LiveData to a field and give the class a setter and a getter. The setter writes the new value back under the same "sorting_type" key and then sets it on the LiveData. That way `GalleryObserver` is driven through the same path it already uses for the initial value. I pull the key into a constant so the read in the constructor and the write in the setter cannot drift apart. The stored format stays an int under the same name, so existing saved preferences keep working.

I thought about two alternatives. One is exposing the `MutableLiveData` itself as a public field. That would let callers set values without persisting them, and the saved preference would silently diverge from what is shown. The other is reusing the discarded `edit()` call in the constructor. The constructor is the wrong place for writes, and that line does no harm, so I leave it alone. I write with `apply()` so the main thread does not block on disk. I update the LiveData with `setValue`, as the constructor already does. That means the setter must be called on the main thread, and I state that in a comment instead of quietly switching to `postValue`, which would make the update asynchronous.

For edge cases, if the requested type equals the current value, the setter returns early. This avoids a redundant preference write and a second emission that would probably make `GalleryObserver` re-sort for nothing. The getter falls back to 0 if the LiveData somehow holds null, which matches the default used by `getInt`. I do not validate the range of sort types, because the valid values are defined wherever `GalleryObserver` interprets them, and I should not guess them here.

Callers that use `repository`, `imagesLiveData`, `locationsLiveData` and `mediatorImages` are untouched. Those names and their values stay as they are. The order of construction also stays the same: the observer is registered first and the saved value is set afterwards, so the existing comment about the observer receiving the saved sort type remains true.

As examples, suppose the preferences hold 2. Construction emits 2 to the observer, as before, and `getSortingType()` returns 2. Calling `setSortingType(1)` now stores 1 under "sorting_type" and emits 1, and the next view model built reads 1. Today that call is impossible and the value stays 2. Calling `setSortingType(2)` while the current value is 2 writes nothing and emits nothing. A test should pin down that the preference is written, that the observer sees the new value, and that an unchanged value triggers no emission.

@@ -25,17 +25,20 @@
     public LiveData sortedImages;
     public final MediatorLiveData mediatorImages = new MediatorLiveData();
     public final MemoriesRepository repository;
+    // Preference key under which the chosen sort type is saved.
+    private static final String SORTING_TYPE_KEY = "sorting_type";
+    // Current sort type; GalleryObserver observes it for the lifetime of this view model.
+    private final MutableLiveData sortingTypeLiveData = new MutableLiveData(0);
 
     public GalleryViewModel(Application application) {
         super(application);
-        MutableLiveData mutableLiveData = new MutableLiveData(0);
         SharedPreferences sharedPreferences = application.getApplicationContext().getSharedPreferences("LiteGalleySp3", 0);
         // The preferences are stored in a static field of LazyItemProvider, so other code reads
         // them from there.
         LazyItemProvider.sharedPreferences = sharedPreferences;
         sharedPreferences.edit();
         // Sort type defaults to 0 when nothing was saved.
-        int i = LazyItemProvider.sharedPreferences.getInt("sorting_type", 0);
+        int i = LazyItemProvider.sharedPreferences.getInt(SORTING_TYPE_KEY, 0);
         this.repository = new MemoriesRepository(application);
         MemoriesRepository countdownDialogHelper = this.repository;
         // The pool gets twice the processor count (8 threads on 4 cores), though only one task is
@@ -47,8 +50,25 @@
         this.imagesLiveData = ((AppDatabaseMemories_Impl) countdownDialogHelper.imageStore.database).getInvalidationTracker().createLiveData(new String[]{"images"}, false, new MultiTaskLambda(16));
         this.locationsLiveData = ((AppDatabaseMemories_Impl) countdownDialogHelper.locationStore.database).getInvalidationTracker().createLiveData(new String[]{"imagesLocation"}, false, new MultiTaskLambda(19));
         // observeForever is tied to no lifecycle, so this observer stays registered until removed.
-        mutableLiveData.observeForever(new GalleryObserver(this, 1));
+        this.sortingTypeLiveData.observeForever(new GalleryObserver(this, 1));
         // Set after the observer is registered, so GalleryObserver receives the saved sort type.
-        mutableLiveData.setValue(Integer.valueOf(i));
+        this.sortingTypeLiveData.setValue(Integer.valueOf(i));
+    }
+
+    // Returns the sort type currently applied, defaulting to 0 like the saved preference.
+    public int getSortingType() {
+        Integer current = (Integer) this.sortingTypeLiveData.getValue();
+        return current == null ? 0 : current.intValue();
+    }
+
+    // Switches to another sort type and saves it for the next launch. Must be called on the
+    // main thread, since the new value is delivered with setValue.
+    public void setSortingType(int sortingType) {
+        Integer current = (Integer) this.sortingTypeLiveData.getValue();
+        if (current != null && current.intValue() == sortingType) {
+            return;
+        }
+        LazyItemProvider.sharedPreferences.edit().putInt(SORTING_TYPE_KEY, sortingType).apply();
+        this.sortingTypeLiveData.setValue(Integer.valueOf(sortingType));
     }
 }
